The delay time dialog misreports and mishandles its own work. The progress bar fills completely after only about a tenth of the scan, because the values reported during the run are on a much finer scale than the bar's range, so it says nothing useful for most of a long job. Pressing OK also always marks the dialog as confirmed and closes it, even when no header column is selected, the series name is blank, or the job fails. The bar should track the whole run. OK should only confirm and close after a successful run; otherwise the dialog stays open for correction.

The dialog reads a header column, an initial delay, a width and a series name, then runs a DelayTimeTraceJob over the trace table. The dialog itself receives the progress callbacks. In setPercentDone the incoming percentage is clamped to the range 0 to 99.99 and written to the bar as (int) (percentDone * 10). The bar is created with the no-argument JProgressBar constructor and its range is never changed, so it keeps Swing's default minimum of 0 and maximum of 100. Its model pins any larger value to the maximum.

With the present lines, 5 percent done gives a value of 50, half the bar. Anything from 10 percent upward gives 100 or more and the bar is full. At 50 percent the value 500 is clamped to 100. The last nine tenths of the scan therefore show no movement. The multiplication by ten looks deliberate, a tenth-of-a-percent resolution, so the range is what needs to change, not the scaling. I set the bar's minimum to 0 and maximum to 1000 where it is placed in the button row. Then 5 percent gives 50 of 1000, 50 percent gives 500 of 1000, and the 99.99 ceiling gives 999, just short of full. I leave setPercentDone alone. Its clamp and scale are correct once the range matches. Dropping the factor of ten instead would lose the finer steps.

The second problem is in actionPerformed. The OK branch calls applySettings and then sets confirmed to true and disposes the dialog unconditionally. applySettings swallows every exception into ExceptionMonitor, so a failed job looks exactly like a successful one to the caller. The public confirmed flag then claims a series was produced when none was. Nothing stops the job starting with a null selection from columnCombo.getSelectedString(), for example when the trace table has no matching columns. Nothing stops it starting with an empty name from nameField either. Both lead to a job that cannot yield a usable series, or to an exception deep inside it.

I want applySettings to report whether the run completed. The obvious route is a boolean return value. But applySettings is protected and returns void, and a subclass may override it, so changing its signature could break code elsewhere. Instead I keep the signature and record the outcome in a private field, settingsApplied. The method clears the field on entry and sets it only after job.run returns without throwing. The early return for a missing column or a blank series name leaves it false, and so does the catch block. actionPerformed reads the field after the call. Only when it is true does it set confirmed and dispose. Otherwise it resets the bar to zero and returns, leaving the dialog open so the user can pick a column or type a name and try again.

The early check treats a null or empty header name and a null or whitespace-only series name as invalid. I still pass the series text to the job exactly as typed when it is valid, so names that work today reach the job unchanged. Width and delay are not checked here. Tools_Widget.extractDouble already takes a default and limits for each field, so those fields probably never produce an unusable value. I also reset the bar to zero just before the job starts, so a second attempt after a failure does not begin from a stale position.

For the cancel path nothing changes: it still only disposes, and confirmed stays false. The OK path now ends with an explicit return after dispose. Before, the flow fell through to the cancel check, which returned anyway for the OK source, so this is the same behaviour written plainly. Callers that read confirmed after the modal dialog closes will now see false when the user closes it after a failed attempt, which is the point of the fix.

A test should pin down that the bar's maximum is 1000 and that setPercentDone(50) leaves it at 500, not full. It should also show that OK with an empty series name leaves confirmed false and the dialog undisposed. A job that throws should do the same. A successful run should set confirmed and close the dialog as before.

@@ -44,6 +44,8 @@
     protected JButton cancelButton = new JButton(STRINGS[1]);
     // outputs
     public boolean confirmed = false;
+    // true only when the last applySettings call ran the job to completion
+    private boolean settingsApplied = false;
     private static final String[] STRINGS;
 
     // decodes the dialog's strings
@@ -148,6 +150,9 @@
             buttons.addComponent(cancelButton, 0);
 
             buttons.addComponent(progressBar, 10);
+            // setPercentDone reports tenths of a percent, so the bar spans 0..1000
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(1000);
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
@@ -189,13 +194,20 @@
     }
 
     protected void applySettings() {
+        settingsApplied = false;
         try {
             double width = Tools_Widget.extractDouble(widthField, 500, 100, 2000);
             double initialDelay = Tools_Widget.extractDouble(delayField, 140, 1, 2000);
             String series = nameField.getText();
             String headerName = columnCombo.getSelectedString();
+            // without a source column and a series name the job cannot produce a usable series
+            if (headerName == null || headerName.isEmpty() || series == null || series.trim().isEmpty()) {
+                return;
+            }
+            progressBar.setValue(0);
             DelayTimeTraceJob job = new DelayTimeTraceJob(session.getDatabase().traceTable(), headerName, series, initialDelay, width, session.calcSmoothing(width, width, width));
             job.run(session.getDatabase().traceTable(), this);
+            settingsApplied = true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -207,8 +219,14 @@
 
             if (e.getSource() == okButton) {
                 applySettings();
+                if (!settingsApplied) {
+                    // keep the dialog open so the settings can be corrected
+                    progressBar.setValue(0);
+                    return;
+                }
                 confirmed = true;
                 this.dispose();
+                return;
             }
             if (e.getSource() != cancelButton) {
                 return;
